Code that builds an extended delete has no way to find out which identifiers the flow must carry. The rules differ by resource type, and for consumers they also depend on whether a destination is present. Today they exist only as conditions inside the decoding constructor, so a sender must copy them by hand or learn of a missing resource ID or session ID when the receiver rejects the flow. Let callers ask a delete, built or decoded, whether it needs a resource ID and whether it needs a session ID. What decoding accepts and rejects must stay as it is.

The knowledge of what an extended delete must carry sits in two conditions in the decoding constructor. The first lists listener, consumer, session, transacted session, browser and producer, and demands a resource ID for them. The second lists consumer, listener, browser and producer, and demands a session ID. When the matching attribute is null, the code throws an MQTTException with REASON_CODE_MISSING_PROPERTY. Nothing outside that constructor can ask the question, so the side that builds a delete has to know the table already.

Consumers make this harder to get right. The comment on the first condition says the list applies only without a destination, so the same resource type can need both IDs or neither. MQTTv4FlowsTest builds a consumer delete with just a destination and expects it to decode with that destination intact, so this is a form that has to keep working. A sender that looks only at the resource type would get it wrong.

I want two yes-or-no questions on the flow itself, isResourceIDRequired and isSessionIDRequired, answered from its current state. I prefer instance methods to a static lookup by type, because a type alone cannot settle the consumer case. I also prefer them to a single check that everything needed is present. That check would depend on how the inherited ID setters record their values, which I would have to confirm first, while the requirement follows from the resource type and the destination property alone.

The two lists overlap: every type that needs a session ID also needs a resource ID, and only the two session types need a resource ID by itself. So the resource ID answer can be the session ID answer, or session, or transacted session. The consumer exception is then written once, in the session ID method, and cannot drift between the two. The decoder should use both methods in place of its own lists, otherwise I would be adding a second copy of the rules instead of opening up the first.

For consumers there is a choice between testing the destination field and testing the MQTT_DESTINATION header property. I go with the property, since that is what travels in the flow. setDestination declares MQTTException, so encoding can probably fail, and a field could then claim a destination that never reached the header. It also keeps the decoder safe: its second branch is for flows without a destination, where a consumer finds no property and both answers are true, just as the lists say now.

Take a listener delete. Under the present conditions it matches both lists, so a null session attribute throws the missing-property exception. With the new methods both answers are true and the same throw is reached, but the sender could have asked beforehand. A transacted session delete matches only the first list today, and the answers are true for the resource ID and false for the session ID. A consumer delete answers true to both when freshly built and false to both once its destination is set.

Temporary subscription, queue and topic deletes appear in neither list, so both answers are false. The decoder calls setResourceID and setSessionID here only inside the guarded blocks, so an ID that such a flow happens to carry is still not stored at this point. The null checks and the reason code inside the blocks do not move. getDestination also keeps its behaviour of throwing IllegalStateException for anything but a consumer, whereas the new questions are meant to be safe for every type.

The comments need attention too. The opening description credits the decoding constructor with choosing the required properties, and that choice now belongs to the two methods. The setDestination description should say that a destination makes the IDs unnecessary, because that is where a sender meets the rule. A test should pin both answers for each resource type, check the consumer before and after setDestination, and ask again on the decoded consumer flow. It should also confirm that a listener delete without a session ID is still refused.

@@ -2,8 +2,9 @@
  * Builds and decodes the extended delete-resource flow, carrying the resource type in the low four
  * bits of the fixed header as the create flow does and using that flow's type constants. Only
  * consumer deletes can carry a destination, stored by setDestination and returned by
- * getDestination. The decoding constructor chooses which of the resource ID, session ID and
- * destination properties must be present according to the resource type.
+ * getDestination. isResourceIDRequired and isSessionIDRequired tell which IDs a delete must carry,
+ * given its resource type and whether it has a destination; the decoding constructor enforces
+ * the same rules.
  */
 package com.ibm.mqttv4.flows.internal;
 
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Sets a destination for this resource deletion.
+   * Sets a destination for this resource deletion. A consumer delete that carries a
+   * destination needs neither a resource ID nor a session ID.
    * @param dest The destination.
    */
   public void setDestination(MQTTDestination dest) throws IllegalStateException, MQTTException {
@@ -59,6 +61,32 @@
   }
 
   /**
+   * Tells whether this flow must carry a resource ID. Temporary subscription, queue and topic
+   * deletes need none, nor do consumer deletes that carry a destination.
+   * @return true if the resource ID must be present.
+   */
+  public boolean isResourceIDRequired() {
+    // Session deletes are identified by resource ID alone.
+    return this.isSessionIDRequired() ||
+           this.getResourceType() == MQTTExtendedCreate.RESOURCE_TYPE_SESSION ||
+           this.getResourceType() == MQTTExtendedCreate.RESOURCE_TYPE_TRAN_SESSION;
+  }
+
+  /**
+   * Tells whether this flow must carry a session ID. Only listener, browser and producer
+   * deletes, and consumer deletes without a destination, need one.
+   * @return true if the session ID must be present.
+   */
+  public boolean isSessionIDRequired() {
+    // Ask for the header property and not the field, as the property is what is sent.
+    if (this.getResourceType() == MQTTExtendedCreate.RESOURCE_TYPE_CONSUMER)
+      return this.getHeaderProperties().get("MQTT_DESTINATION") == null;
+    return this.getResourceType() == MQTTExtendedCreate.RESOURCE_TYPE_LISTENER ||
+           this.getResourceType() == MQTTExtendedCreate.RESOURCE_TYPE_BROWSER ||
+           this.getResourceType() == MQTTExtendedCreate.RESOURCE_TYPE_PRODUCER;
+  }
+
+  /**
    * Constructor used by decoder.
    * @param buffer A buffer that contains the delete flow.
    */
@@ -76,24 +104,12 @@
         if (sesAttr != null) this.setSessionID(sesAttr);
       }
       else {
-        // Without that destination, listener, consumer, session, transacted session, browser and
-        // producer deletes must carry a resource ID; temporary subscription, queue and topic
-        // deletes need none.
-        if (this.getResourceType() == MQTTExtendedCreate.RESOURCE_TYPE_LISTENER ||
-            this.getResourceType() == MQTTExtendedCreate.RESOURCE_TYPE_CONSUMER ||
-            this.getResourceType() == MQTTExtendedCreate.RESOURCE_TYPE_SESSION ||
-            this.getResourceType() == MQTTExtendedCreate.RESOURCE_TYPE_TRAN_SESSION ||
-            this.getResourceType() == MQTTExtendedCreate.RESOURCE_TYPE_BROWSER ||
-            this.getResourceType() == MQTTExtendedCreate.RESOURCE_TYPE_PRODUCER) {
+        // Without that destination, the resource type decides which IDs must be present.
+        if (this.isResourceIDRequired()) {
           if (resAttr == null) throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
           this.setResourceID(resAttr);
         }
-        // A session ID is required only for consumer, listener, browser and producer deletes, so
-        // session deletes are identified by resource ID alone.
-        if (this.getResourceType() == MQTTExtendedCreate.RESOURCE_TYPE_CONSUMER ||
-            this.getResourceType() == MQTTExtendedCreate.RESOURCE_TYPE_LISTENER ||
-            this.getResourceType() == MQTTExtendedCreate.RESOURCE_TYPE_BROWSER ||
-            this.getResourceType() == MQTTExtendedCreate.RESOURCE_TYPE_PRODUCER) {
+        if (this.isSessionIDRequired()) {
           if (sesAttr == null) throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
           this.setSessionID(sesAttr);
         }
